RemoteUrlAndCacheKeyClientTask repeats the same failure completion in four places: unknown fetch type, remote or argument error, unexpected throwable, and connection failure. It also picks its branch on the bare numbers 2 and 3, which only the class comment explains. That makes it easy for a new failure path or a caller setting the fetch type to drift out of step. The fetch types should be named where callers can reach them, and every failure should go through one shared path. Callers must see no change in behaviour or in the error they receive.

Today onConnected branches on the literal values 2 and 3 of fetchType. The only link between those numbers and their meaning is the class comment, "by URL (type 2) or by cache key (type 3)". Any code that sets fetchType has to know these numbers too. The public field fetchType stays, since callers probably assign it directly. Giving the two values public names lets those callers and this class use the same vocabulary. It also lets the class comment point at the names instead of repeating the digits.

The bigger awkwardness is the error path. The expression that completes the callback with RemoteTaskException(0) appears four times. It covers the fall-through for an unrecognised type, the RemoteException or IllegalArgumentException catch, the catch-all Throwable branch after logging, and onConnectionFailed. All four must produce exactly the same error, because the comment on onConnectionFailed promises "the same error as a failed fetch". A private helper that does just that one call keeps the four sites from drifting. If the error code or exception ever needs to change, it changes in one spot.

I also want to straighten the control flow in the try block. Right now the two successful branches each end in an early return, and the failure call sits after them as an implicit third case. An if / else if / else chain says the same thing directly: URL, cache key, or fail. The early returns only served to skip the trailing failure call, so they go away. The synchronized block and the connected guard stay as they are.

One alternative the code suggests is to move the "unknown type" failure out of the try block, since it cannot throw a RemoteException. I am not doing that. Today, if the callback's c method itself throws, the throw is caught by the same catches and the callback is called again. Keeping fail() inside the try preserves that exactly. The helper is a plain instance method, so nothing about exception propagation changes. Another option is to fold the two fetch branches into one call, because both call this.client.getService(). But they invoke different service methods with different arguments, so there is nothing real to merge beyond the getService call.

The default value of fetchType stays 1. Its comment says it matches "neither branch in onConnected", and that is still true, but I reword it to say it matches neither named fetch type, so it reads naturally next to the constants. The constants get the values 2 and 3, matching the literals they replace. Their names are public so that the uses in other classes can adopt them without any compatibility concern. Existing code that writes the raw numbers keeps working.

Take fetchType left at 1. Under the present lines, neither if matches and control reaches the trailing callback call, which reports RemoteTaskException(0). Under the new lines the else branch calls fail(), which does the same single call. Now take fetchType set to 2 where fetchByUrl throws RemoteException. Today the first catch completes the callback with RemoteTaskException(0). After the change the same catch calls fail(), with an identical result. For fetchType 3 with a healthy service, fetchByCacheKey is called with cacheKey and a new ServiceResultCallback wrapping this task, as before, and no failure call happens.

onConnectionFailed keeps its log line word for word and then calls fail(). The constructor and the header comment about passing this task as both callback arguments are unaffected. ServiceResultCallback still receives this task, so its constructor signature is untouched.

A test should pin down the four failure routes separately. An unrecognised type, a service throwing RemoteException, a service throwing an unexpected RuntimeException, and a connection failure should each produce exactly one RemoteTaskException(0) on the callback. A second call to onConnected after a first should still trigger nothing. Types 2 and 3, set either by constant or by literal, should reach fetchByUrl and fetchByCacheKey respectively.

@@ -12,13 +12,19 @@
 import android.os.RemoteException;
 
 /**
- * Fetches a resource through the remote cache service, by URL (type 2) or by cache key (type 3).
+ * Fetches a resource through the remote cache service, by URL ({@link #FETCH_BY_URL}) or by cache
+ * key ({@link #FETCH_BY_CACHE_KEY}).
  * Any other type or any failure completes the callback with an error.
  */
 public final class RemoteUrlAndCacheKeyClientTask extends RemoteServiceTask {
 
+    /** Fetch type that resolves the resource from the url field. */
+    public static final int FETCH_BY_URL = 2;
+    /** Fetch type that resolves the resource from {@link #cacheKey}. */
+    public static final int FETCH_BY_CACHE_KEY = 3;
+
     /**
-     * The default 1 matches neither branch in onConnected, so a task whose type is never changed
+     * The default 1 matches neither fetch type, so a task whose type is never changed
      * fails with RemoteTaskException(0).
      */
     public int    fetchType = 1;
@@ -37,22 +43,20 @@
             if (connected) return;
             connected = true;
             try {
-                if (fetchType == 2) {
+                if (fetchType == FETCH_BY_URL) {
                     this.client.getService().fetchByUrl(url, new ServiceResultCallback(this));
-                    return;
+                } else if (fetchType == FETCH_BY_CACHE_KEY) {
+                    this.client.getService().fetchByCacheKey(cacheKey, new ServiceResultCallback(this));
+                } else {
+                    fail();
                 }
-                if (fetchType == 3) {
-                    this.client.getService().fetchByCacheKey(cacheKey, new ServiceResultCallback(this));
-                    return;
-                }
-                this.callback.c(new RemoteTaskException(0));
             } catch (RemoteException | IllegalArgumentException e) {
-                this.callback.c(new RemoteTaskException(0));
+                fail();
             } catch (Throwable t) {
                 com.google.android.gms.internal.ads.k0_2 sdkState = core.AdServices.instance.sdkState;
                 com.google.android.gms.internal.ads.y_2.d(sdkState.e, sdkState.f_3)
                         .c(t, "RemoteUrlAndCacheKeyClientTask.onConnected");
-                this.callback.c(new RemoteTaskException(0));
+                fail();
             }
         }
     }
@@ -61,6 +65,11 @@
     public final void onConnectionFailed(connection.ConnectionFailure result) {
         // A connection failure completes the callback with the same error as a failed fetch.
         util.AdLog.info("Cannot connect to remote service, fallback to local instance.");
+        fail();
+    }
+
+    /** Completes the callback with the error shared by every failure path of this task. */
+    private void fail() {
         this.callback.c(new RemoteTaskException(0));
     }
 
